When a search response contains more than one section of the same type, for example two Track modules, the page model only lets callers look up the last one by type. The earlier sections are still in the flat module list, but nothing records which type each entry came from, so a screen that wants every section of one type has to guess from the objects. I want each parsed section to remember its type, in response order, and a way to fetch all sections of a given type. Existing lookups and lists must behave exactly as they do now.

Today parseSearchNewItemList walks moduleList and hands each JSON object to parseData. parseData reads moduleType, calls setModuleType, and for Live, Album, User and Track modules that carry items it calls the matching section parser, stores the result in the typed field and returns it. The caller appends every non-null result to a local moduleItemList, which is then stored on the page. The class header already says that the typed fields and moduleType keep whatever the last module set.

That sentence describes the gap. If the response holds [Track, Album, Track], trackModel ends up as the second Track section, moduleType ends up as "Track", and getRealBaseModelByType("Track") returns only that second section. The first Track section does exist in moduleItemList, but once parsing is over there is no record of which type string produced it. The list is List<Object>, so a caller has to test each entry's class. The JSON type string, which is how everything else in this class identifies a section, is lost.

What I want is a lookup keyed by the same type strings that getRealBaseModelByType takes. It should return every kept section of that type in response order. It should not touch the single-result lookup or the flat list.

The simplest way that stays true to the JSON is to record the type string next to each accepted module. parseData has just called setModuleType before returning, so right after a non-null return, metaPageData.getModuleType() is the type of that very module. In the parsing loop I keep a List<String> alongside the local item list and add to both in the same branch. A module that parseData rejects, or that throws inside the per-module try, lands in neither list, so positions stay aligned. After the loop both lists are stored on the page.

I considered changing the typed fields into lists. That would break setTrackModel, getTrackModel and getRealBaseModelByType, and those are what callers use today. For example, one fragment fetches its section with getRealBaseModelByType(mPageType). Another option is to match entries by class with instanceof against the four model classes. That would duplicate the type-to-parser mapping in a second place, and it would drift if a new section type were ever parsed. Keeping the type string that the server sent avoids both problems.

The stored field starts as an empty ArrayList, like moduleItemList and headList, so a page built from null data or from a response without moduleList still answers with an empty result. I add a getter and a setter for it, matching the other fields. The comment above the fields says "Both start empty", and that becomes untrue with a third list, so I reword it. I also extend the header comment to say that every accepted module is recorded with its type.

The new lookup walks the two lists by index up to the shorter length. Each entry whose recorded type equals the requested one goes into the result, provided the item is a SearchCommonBaseModel. The instanceof test is cheap. It also makes the cast safe for anything put in through setModuleItemList, which takes plain Objects. The four model classes are already returned as SearchCommonBaseModel by getRealBaseModelByType, so real parsed sections pass the test. I compare with type.equals on the requested value, guarded by a null check, so a null type simply matches nothing. It does not throw the way the switch in getRealBaseModelByType does. The new method returns a list, and an empty list is the natural answer there.

There are edge cases to handle. setModuleItemList and the new setter can be called from outside, and the two lists may then differ in length or one may be null. Because a caller checks moduleItemList for null, a null list is evidently possible. If either list is null, I return an empty result, and otherwise I only pair up to the shorter size. Calling the public parseData directly on an instance records nothing, because the recording lives in the loop of parseSearchNewItemList. That matches how moduleItemList itself is only filled there, and I say so in the method's comment. Community modules and unknown types make parseData return null, so they are never recorded. A lookup for "Community" therefore returns an empty list even when moduleType is "Community" after parsing. getRealBaseModelByType("Community") keeps returning whatever setCommunityModel stored.

Here are two concrete inputs. For moduleList [Track with items T1, Album with items A, Track with items T2], the current code gives moduleItemList [T1, A, T2], trackModel T2 and getRealBaseModelByType("Track") T2. After the change, those three stay identical, the recorded types are ["Track", "Album", "Track"], the new lookup for "Track" gives [T1, T2], and the lookup for "Album" gives [A]. For [Live with items L, Community with items, User without items], today the item list is [L] and moduleType is "User". After the change, the item list is still [L], the types are ["Live"], the lookup for "User" is empty because the module had no items, and the lookup for "Community" is empty too.

Nothing callers see today changes. The Kotlin controller that iterates moduleItemList gets the same elements in the same order. getHeadList keeps its removal of the first Community head. The head parsing block is untouched. I also add a line to the comment inside getRealBaseModelByType. It says that with repeated types only the last one comes back and points to the new lookup, so a reader of that method learns that the other sections exist.

A test should pin down several things. Repeated types come back in response order. A module whose parser returns null, or one without items, is absent from both lists, so positions stay aligned. A null or unknown type gives an empty list. Null data gives an empty result rather than an exception. The single-result getter still returns the last section of its type. One more case is useful: after setModuleItemList replaces the items with a shorter list, the lookup pairs only up to the shorter length and does not throw.

I keep the method's doc comment in the same bilingual style as the neighbouring getRealBaseModelByType, with a short Chinese summary line and then the exact contract in English.

@@ -4,7 +4,8 @@
  * stores the result both in the matching typed field and in moduleItemList. headList then goes
  * through parseHeadData. getRealBaseModelByType later fetches a stored section by its type string.
  * Parsing writes shared instance state, so the typed fields and moduleType keep what the last
- * module set.
+ * module set. Every module that parseData accepts is also recorded with its type string, in JSON
+ * order, so getModuleItemsByType can return all sections of one type, not only the last one.
  */
 package com.calvotix.ting.android.host.model.search;
 
@@ -43,10 +44,14 @@
     private String moduleType;
 
     /**
-     * Both start empty, so a response without moduleList or headList still yields empty lists
-     * rather than null.
+     * All three start empty, so a response without moduleList or headList still yields empty
+     * lists rather than null.
      */
     private List<Object> moduleItemList = new ArrayList<>();
+    /**
+     * The moduleType of each entry in moduleItemList, at the same position.
+     */
+    private List<String> moduleTypeList = new ArrayList<>();
     private List<SearchMetaHeadData> headList = new ArrayList<>();
 
 
@@ -148,6 +153,14 @@
 
     public void setModuleItemList(List<Object> moduleItemList) {
         this.moduleItemList = moduleItemList;
+    }
+
+    public List<String> getModuleTypeList() {
+        return moduleTypeList;
+    }
+
+    public void setModuleTypeList(List<String> moduleTypeList) {
+        this.moduleTypeList = moduleTypeList;
     }
 
     /**
@@ -165,19 +178,23 @@
                 JSONArray moduleList = data.optJSONArray(MODULE_LIST);
                 if (moduleList != null && moduleList.length() > 0) {
                     List<Object> moduleItemList = new ArrayList<>();
+                    List<String> moduleTypeList = new ArrayList<>();
                     for (int i = 0; i < moduleList.length(); i++) {
                         // The per-module try skips one malformed module while the rest are still
-                        // parsed; a module whose parse returns null is left out.
+                        // parsed; a module whose parse returns null is left out of both lists.
                         try {
                             Object object = metaPageData.parseData(moduleList.optJSONObject(i));
                             if (object != null) {
                                 moduleItemList.add(object);
+                                // parseData has just stored this module's type.
+                                moduleTypeList.add(metaPageData.getModuleType());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     metaPageData.setModuleItemList(moduleItemList);
+                    metaPageData.setModuleTypeList(moduleTypeList);
                 }
             }
         } catch (Exception e) {
@@ -260,7 +277,8 @@
     public SearchCommonBaseModel getRealBaseModelByType(String type) {
         // A null type throws NullPointerException from the String switch, and an unknown type
         // returns null. Community returns only what setCommunityModel stored, since parseData
-        // never assigns it.
+        // never assigns it. When several modules share a type, only the last parsed one is
+        // returned here; getModuleItemsByType returns all of them.
         switch (type) {
             case SEARCH_TYPE_LIVE:
                 return liveModel;
@@ -275,4 +293,25 @@
         }
         return null;
     }
+
+    /**
+     * 通过类型拿到所有对应的数据
+     * Returns every module of the given type that parseSearchNewItemList kept, in JSON order.
+     * Items and types are paired by position, up to the shorter of the two lists. A null,
+     * unknown or unparsed type gives an empty list. Calling parseData directly records nothing.
+     */
+    public List<SearchCommonBaseModel> getModuleItemsByType(String type) {
+        List<SearchCommonBaseModel> result = new ArrayList<>();
+        if (type == null || moduleItemList == null || moduleTypeList == null) {
+            return result;
+        }
+        int count = Math.min(moduleItemList.size(), moduleTypeList.size());
+        for (int i = 0; i < count; i++) {
+            Object item = moduleItemList.get(i);
+            if (item instanceof SearchCommonBaseModel && type.equals(moduleTypeList.get(i))) {
+                result.add((SearchCommonBaseModel) item);
+            }
+        }
+        return result;
+    }
 }
